The matrix helpers can only scale a model by one factor applied equally to all three axes. There is no way to stretch or squash a model along a single axis, for example to make a fish longer and flatter than its mesh, without building a scale matrix by hand outside the helpers. Add the ability to give a separate scale factor for x, y and z in one call. Zero and negative factors should behave as they do today. Existing uniform scaling must give exactly the same results as before.

Today `MatrixScale(float[] inMatrix, float fScale)` builds an identity matrix and, if `fScale` is not zero, calls `Matrix.scaleM(mScaleMatrix, 0, fScale, fScale, fScale)`. It then returns `inMatrix × scale` in a fresh array. The comment beside it says the scale is uniform on all three axes, that a factor of 0 means no scaling, and that a negative factor mirrors the model. Nothing in the helpers lets the caller pass different factors per axis. Anyone who wants a non-uniform scale has to step outside the helpers and build the matrix themselves, while every other transform in the class is one call away.

I want to add a second `MatrixScale` overload that takes `fScaleX`, `fScaleY` and `fScaleZ`. It follows the same pattern as the existing method: an identity scale matrix, one `Matrix.scaleM` call, and `Matrix.multiplyMM(mScaleResult, 0, inMatrix, 0, mScaleMatrix, 0)` into a new array. The multiplication order stays the same, so the scale acts in the model's local axes and `inMatrix` is never modified. That matches what the rotate and translate helpers already promise.

One choice is what a zero factor means on a single axis. The uniform method treats 0 as "no scaling", not as collapsing the model. To stay consistent, I map each zero factor to 1 on its own axis, so a zero leaves that axis untouched while the other axes still scale. A negative factor goes through unchanged and mirrors the model along that axis only. With this rule the uniform method becomes a special case of the new one.

That lets me reduce the uniform method to `return MatrixScale(inMatrix, fScale, fScale, fScale);`. I check that this is exactly equivalent. For a non-zero `fScale`, the old code called `scaleM` with `(fScale, fScale, fScale)` on identity, and so does the new path. For `fScale == 0`, the old code skipped `scaleM` and multiplied by identity. The new path maps all three factors to 1 and calls `scaleM(…, 1, 1, 1)` on identity, which is still identity, so the result equals `inMatrix`. Both paths return a new array. The uniform method keeps its signature, so callers like the existing `MatrixScale(identity, 3)` (an int literal widened to float) still resolve to it.

I also consider the approach the other helpers suggest: take three values but use only the first non-zero one, as `MatrixRotate` and `MatrixTranslate` do. That would make the new overload useless for its purpose, because stretching along x while squashing along y needs both factors at once. Unlike rotation, scales along different axes commute, so there is no ordering question that would justify the one-axis-per-call rule. The new method's comment states plainly that all three axes apply in the same call, so nobody assumes the rotate and translate rule carries over.

Another option is to change the existing two-argument method into a three-factor one. That would break every caller passing a single factor, so an overload is the compatible route. I also keep the existing `MatrixRotate` and `MatrixTranslate` untouched. Their one-axis behaviour is documented, and callers may rely on it.

Two examples. Today, `MatrixScale(identity, 3)` applied to the point (1, 1, 1) gives (3, 3, 3). After the change the same call goes through the overload with (3, 3, 3) and still gives (3, 3, 3). The existing composition of a 2-unit x translation with that scale still maps (1, 1, 1) to (5, 3, 3). With the new overload, `MatrixScale(identity, 2, 0, 0.5f)` applied to (1, 1, 1) gives (2, 1, 0.5): x doubles, y keeps its value because its factor is 0, and z halves. Before the change there is no call that produces this at all.

The comments need updating as well. The uniform method's javadoc should say it scales all axes by the same factor and point to the per-axis overload. Its inline comments about zero and negative factors move into the new method, where they now apply per axis. The uniform method gets a short comment saying it delegates, so the zero rule is documented in one place. The closing comment about `inMatrix × scale` and the untouched input moves with the implementation.

A test should pin down several things. First, `MatrixScale(identity, 2, 3, 4)` maps (1, 1, 1) to (2, 3, 4). Second, a zero factor on one axis leaves that coordinate unchanged while the others scale. Third, a negative factor mirrors only its own axis, for example (−1, 1, 1) maps (1, 2, 3) to (−1, 2, 3). Fourth, `MatrixScale(m, 0)` still returns a copy equal to `m`, not the same array. It is also worth asserting that the uniform overload and the three-factor overload with equal factors give identical matrices, and that the input array is unchanged after either call.

No new imports are needed. The overload uses only `Matrix.setIdentityM`, `Matrix.scaleM` and `Matrix.multiplyMM`, which the class already calls in the same way. The ternary mapping of zero to 1 is plain Java. Keeping one code path for both overloads means any later fix to scaling applies to both automatically.

@@ -93,28 +93,48 @@
     }
 
     /**
-     * Scales the passed in matrix based the scale factor passed
+     * Scales the passed in matrix based the scale factor passed, using the same factor on all
+     * three axes. Use the overload taking one factor per axis to stretch or squash a model
+     * along individual axes.
      *
      * @param inMatrix matrix to scale
      * @param fScale   factor to scale matrix by
      * @return scaled matrix
      */
     public static float[] MatrixScale(float[] inMatrix, float fScale) {
+        // The scale is uniform on all three axes: the same factor is passed to the per-axis
+        // overload, so a factor of 0 is treated as no scaling and a negative factor mirrors it.
+        return MatrixScale(inMatrix, fScale, fScale, fScale);
+    }
+
+    /**
+     * Scales the passed in matrix by a separate factor along each of its axes
+     *
+     * @param inMatrix matrix to scale
+     * @param fScaleX  factor to scale the x axis by
+     * @param fScaleY  factor to scale the y axis by
+     * @param fScaleZ  factor to scale the z axis by
+     * @return scaled matrix
+     */
+    public static float[] MatrixScale(float[] inMatrix, float fScaleX, float fScaleY, float fScaleZ) {
         //*** create matrices for scale and result
         float mScaleMatrix[] = new float[16];
-        // The scale is uniform on all three axes. A factor of 0 is treated as no scaling, not as
-        // collapsing the model to a point, and a negative factor mirrors it.
+        // Unlike MatrixRotate and MatrixTranslate, all three axes are applied in the same call. A
+        // factor of 0 leaves that axis unscaled rather than flattening the model, and a negative
+        // factor mirrors the model along that axis only.
         float mScaleResult[] = new float[16];
         //*** reset scale matrix
         Matrix.setIdentityM(mScaleMatrix, 0);
-        //*** if a scale factor is supplied
-        if (fScale != 0)
-            //*** scale the matrix
-            Matrix.scaleM(mScaleMatrix, 0, fScale, fScale, fScale);
+        //*** scale each axis, treating a factor of 0 as no scaling on that axis
+        Matrix.scaleM(mScaleMatrix, 0,
+                fScaleX != 0 ? fScaleX : 1,
+                fScaleY != 0 ? fScaleY : 1,
+                fScaleZ != 0 ? fScaleZ : 1);
         //*** combine the scale matrix with the model matrix
         Matrix.multiplyMM(mScaleResult, 0, inMatrix, 0, mScaleMatrix, 0);
 
-        // The result is inMatrix × scale in a new array; inMatrix is left untouched.
+        // The result is inMatrix × scale in a new array, so the scale acts along the model's
+        // local axes; inMatrix is left untouched.
         return mScaleResult;
     }
 }
